The death-registration guide opens a wizard for every result the view model delivers, whether or not the user is still waiting for one. Two quick taps on the start button can therefore navigate up twice and open two wizards. If the guide stays in place, recreating it can deliver an already handled result again and open a wizard nobody asked for. One start should leave the guide once and open one wizard, even when the screen is recreated while the answer is outstanding. Starting again after returning to the guide must still work.

The fragment treats every non-null value on onStartButtonResultLiveData as an order to leave and launch. The observer calls navigateUp on the parent controller and then startActivity, and nothing in it asks whether a click is still unanswered. The click listener only forwards to viewModel.onStartButtonClicked(), so the fragment itself keeps no record that a start was requested. That missing record is the cause of the problem, because a LiveData value does not say which click it belongs to or whether it has been acted on before.

Take two quick taps where the view model answers each with State.SingleAnimal and both values reach the observer. Today the observer runs twice, so navigateUp is called twice and the single-animal wizard is started twice. The second navigateUp is the worse half, because it may take the user past the screen that held the guide. With the new lines, the first value finds isStartPending true, clears it, navigates up and starts the wizard. The second value finds it false and returns before either call.

The other case needs no double tap. When there is no parent fragment, deathRegistrationNavController is null and the guide is not popped, so it is still there when the wizard closes. LiveData hands its current value to a new observer, so if the device is rotated at that point and the view model still holds the result, the present observer launches the wizard again. After the change, the recreated fragment restores isStartPending as false and ignores that value, and a fresh tap sets it to true again.

I keep the record in the fragment rather than turning the LiveData into a one-shot event. A one-shot event would deal with redelivery, but two taps would still produce two events and two launches. It would also change the view model, whose result stream probably has tests of its own. The rule I need concerns navigation and launching, and both of those happen in this observer.

The obvious alternative is to disable the button on the click itself and enable it when the result arrives. I avoid that because a request that never produces a non-null value would leave the user with a dead button. While a start is pending, the button therefore stays enabled and a second tap simply asks the view model again, which also serves as a retry. The button is disabled only once a result has been accepted, to cover the short interval before the wizard takes over the screen. In that interval a tap would otherwise count as a new start.

The button then has to become usable again for the case where the guide survives. I do this in onPause and not in onResume. A result that arrives while the screen is being restored is delivered when the lifecycle reaches the started state, so onResume would run right after the launch and enable the button too early. onPause comes after the launch in both orders. If the guide is being popped at that moment, enabling the button is harmless, because an observer on a stopped lifecycle receives nothing.

Recreation while the answer is outstanding needs care as well. With a plain field, rotating between the tap and the result would reset isStartPending to false, and the genuine answer would be thrown away. The flag is therefore written in onSaveInstanceState and read back in onCreate, before onViewCreated begins observing. If the process is killed in between, the flag returns as true with a new view model that probably holds no value, and the next tap works as usual. Within the listener, the flag is set before onStartButtonClicked() is called, since the view model may set its value synchronously.

One narrow case remains. Suppose the guide has stayed in place after one wizard, the user taps start again, and the screen is recreated before the new answer arrives. The old held value is then accepted for the new tap. It still opens only one wizard, and the choice is wrong only if the state has changed between the two taps. Closing that gap would require the view model to tag its results, which I leave alone here.

A test should post SingleAnimal twice after one click and check for one navigateUp and one started intent. It should also recreate a parentless guide after a handled result and expect no launch, then tap again and expect exactly one. A third case should recreate the fragment between the click and the result and expect the wizard to open. The choice between the two wizards needs no new case, because the when on state is unchanged, as is the order of leaving the guide before launching.

@@ -1,8 +1,9 @@
 /*
  * Shows the death-registration guide and starts the death wizard from it. A click on the start
- * button goes to the view model, and each non-null value it then posts on
+ * button goes to the view model, and the first non-null value it then posts on
  * onStartButtonResultLiveData pops the guide from the parent navigation and launches the
- * single-animal or multi-animal wizard activity from injected screen intents.
+ * single-animal or multi-animal wizard activity from injected screen intents. Values that no
+ * click is waiting for are ignored, so that one start opens one wizard.
  */
 package com.garrobex.account.presentation.death_registration_guide
 
@@ -44,6 +45,19 @@
         parentFragment?.let { NavHostFragment.findNavController(it) }
     }
 
+    /**
+     * True from a click on the start button until a result has been accepted for it. Only then may
+     * a result pop the guide and open a wizard. Saved with the instance state, because the result
+     * may arrive after the fragment has been recreated.
+     */
+    private var isStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be restored before onViewCreated starts observing the results.
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -57,10 +71,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         startDeathRegistration.setOnClickListener {
+            // Must be set before the call, which may deliver its result immediately.
+            isStartPending = true
             viewModel.onStartButtonClicked()
         }
 
         nonNullObserve(viewModel.onStartButtonResultLiveData) { state ->
+
+            // A repeated click or a new observer can deliver a result that no click is waiting
+            // for; acting on it would leave the guide and open a wizard a second time.
+            if (!isStartPending) return@nonNullObserve
+            isStartPending = false
+
+            // no further start until the wizard has taken over the screen, see onPause
+            startDeathRegistration.isEnabled = false
 
             // leave the guide before starting the wizard
             deathRegistrationNavController?.navigateUp()
@@ -75,6 +99,18 @@
         }
     }
 
+    override fun onPause() {
+        // The guide may still be there when the wizard closes, so it must be startable again. Not
+        // done in onResume, which can directly follow a launch made while the screen is restored.
+        startDeathRegistration.isEnabled = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the animal and disconnect menu groups while the guide is shown, before delegating
         // to the base class.
@@ -82,4 +118,9 @@
         menu.setGroupVisible(R.id.disconnectGroup, false)
         super.onPrepareOptionsMenu(menu)
     }
+
+    private companion object {
+        // Instance state key of isStartPending.
+        const val KEY_START_PENDING = "death_registration_guide_start_pending"
+    }
 }
